The regular cash-in response carries a rate and a list of rows that the user ticks, but the model offers no way to work with that selection. Every screen has to walk the list itself, parse the string amounts and rate with doubles, and guard against blank or malformed values on its own. We want the response model itself to report how many rows are selected, their total amount, and the fee that the server's rate implies. Money should be summed exactly, and a missing or bad value should count as zero instead of crashing.

Today the bean is a plain carrier. The outer class maps "s", "m" and "r" onto error, msg and data. Data holds a String rate and a list of RegularData. Each RegularData keeps invest_amount and rate as strings, id and is_raise as ints, and a local isSelect flag that Gson fills by field name and that otherwise only setIsSelect or direct writes change. Nothing in the class interprets these values. Amounts and rates stay opaque text.

The cash-in fragment therefore does the arithmetic itself. It loops over its own copy of the rows, checks TextUtils.isEmpty(bean.data.rate), and then computes Double.parseDouble(bean.data.rate) * totalCount / 100. totalCount is probably the sum of the selected invest_amount values, parsed the same way. That gives two weaknesses, both rooted in the model exposing raw strings. First, summing money in double picks up binary rounding noise. Second, only emptiness is guarded. A rate such as "--", or an amount the server sends in an unexpected shape, reaches Double.parseDouble and throws NumberFormatException on the UI path.

I want the model to own this, because it is the thing that knows rate is a percentage and invest_amount is a money string. I will add a single static parser in the outer class that turns such a string into a BigDecimal. It trims the string, drops grouping commas, and returns BigDecimal.ZERO for null, blank or non-numeric input. Both nested classes are static members of RegularCashBean, so they can call it without going through any instance. RegularData gains getInvestAmountValue, and Data gains getRateValue, getSelectedCount, getSelectedAmount, getSelectedFee and setAllSelected.

I prefer BigDecimal over tightening the existing double code. Adding a try/catch around Double.parseDouble in the fragment would stop the crash but keep the noise. Two amounts like "1000.10" and "200.20" do not sum to exactly 1200.30 in double. BigDecimal built from the decimal string keeps the cents exact, and the fee division can state its scale and rounding plainly. I round the fee to 2 places, HALF_UP, which is the usual convention for a displayed money value. The class already imports only ArrayList and List from the JDK, so I add java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Here is one example under the present and new lines. Take rate "0.5" with two selected rows of "1000.10" and "200.20". The fragment's double path gives roughly 6.0015 with trailing binary digits, and its formatting decides what the user sees. getSelectedAmount returns exactly 1200.30. getSelectedFee multiplies that by 0.5 to get 600.150, then divides by 100 at scale 2 with HALF_UP, which gives 6.00.

Here is a second example. Take rate "abc". Today the isEmpty check passes and Double.parseDouble throws. With the new code getRateValue returns 0, and the fee for any selection is 0.00. An amount of "1,500.00" parses as 1500.00 instead of failing. An amount of null contributes zero to the total.

The edge cases follow from the list itself. data.list is initialised to an empty ArrayList, but Gson can overwrite it with null when the reply has "list": null. The fragment already checks bean.data.list != null, so every loop in Data tolerates a null list and skips null rows. With nothing selected, the count is 0, the amount is BigDecimal.ZERO and the fee is 0.00. setAllSelected writes isSelect directly on each row, matching what setIsSelect does, and it makes "select all" a one-call operation on the response.

Nothing about parsing changes. Gson binds fields, not methods, and the parser is a static method, so no JSON key is added, renamed or reinterpreted. The field isSelect still binds by its field name as its comment says. All public fields keep their names and types. isSelect(), setIsSelect, getErrorString, getErrorCode and Input.buildInput are untouched, so the fragment's existing uses of bean.msg, bean.data.rate, bean.data.list and the adapter's List<RegularCashBean.RegularData> still compile and behave as before. The header comment gains a sentence saying that Data can now total the selection and derive the fee, so it stays accurate.

One caveat concerns the fragment. It probably keeps its own dataList and adds bean.data.list into it across pages, loading further pages with lastId. The new totals cover only the rows in the Data they are called on. Moving the fragment onto these helpers is a follow-up that has to check whether it totals over its accumulated list. It could do that by calling the per-row getInvestAmountValue in its own loop. This change alone does not alter what the fragment shows.

A unit test should pin down several things. It should check the exact sum of "1000.10" and "200.20" as 1200.30. It should check the fee of 6.00 at rate "0.5". It should check rounding at a boundary, where an amount of "1.00" at rate "0.5" gives 0.005 and rounds to 0.01. It should check that null, "", "  " and "abc" all yield zero without throwing, and that "1,500.00" gives 1500.00. It should check that unselected rows are ignored. It should check that a null list gives count 0 and fee 0.00, and that setAllSelected(true) followed by getSelectedCount equals the list size.

@@ -2,7 +2,8 @@
  * Loads data for a regular cash-in: Input sends the user id and a String id to
  * CashedIn/regularCashedInLoadingNew. The reply gives a status code, a server message and a Data
  * holding a rate and a list of RegularData rows. getErrorString returns the server message
- * unchanged. Each RegularData row also keeps a local isSelect flag.
+ * unchanged. Each RegularData row also keeps a local isSelect flag. Data can count and total the
+ * selected rows and work out the fee that its rate implies, treating missing or bad numbers as zero.
  */
 package com.dramerel.android.model;
 
@@ -10,6 +11,8 @@
 import com.telverix.init.net.core.InputKey;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +35,78 @@
         return error;
     }
 
+    /**
+     * Parses a money or rate string from the server; null, blank or non-numeric input gives zero.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.replace(",", "").trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class Data {
         @SerializedName("rate")
         public String rate;
         @SerializedName("list")
         public List<RegularData> list = new ArrayList<RegularData>();
+
+        /**
+         * The rate as a percentage; zero when it is missing or not numeric.
+         */
+        public BigDecimal getRateValue() {
+            return parseAmount(rate);
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            if (list != null) {
+                for (RegularData item : list) {
+                    if (item != null && item.isSelect) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public BigDecimal getSelectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (RegularData item : list) {
+                    if (item != null && item.isSelect) {
+                        total = total.add(item.getInvestAmountValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Fee for the selected rows: their total amount times rate / 100, rounded half up to 2 places.
+         */
+        public BigDecimal getSelectedFee() {
+            return getSelectedAmount().multiply(getRateValue())
+                    .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        }
+
+        public void setAllSelected(boolean select) {
+            if (list != null) {
+                for (RegularData item : list) {
+                    if (item != null) {
+                        item.isSelect = select;
+                    }
+                }
+            }
+        }
     }
 
     public static class RegularData {
@@ -72,6 +142,13 @@
         public void setIsSelect(boolean isSelect) {
             this.isSelect = isSelect;
         }
+
+        /**
+         * invest_amount as a number; zero when it is missing or not numeric.
+         */
+        public BigDecimal getInvestAmountValue() {
+            return parseAmount(invest_amount);
+        }
     }
 
     public static class Input extends BaseInput<Object> {
